Multiply drawing goes wrong wherever the backdrop is not fully opaque. A backdrop pixel with almost no alpha still multiplies at full strength, so a faint dark edge turns an opaque colour nearly black. On an empty backdrop, a translucent source comes out washed towards white. Backdrop alpha should count: only the part a pixel covers should be multiplied, and elsewhere the source should show in its own colour. The resulting alpha should build up as in ordinary source-over drawing, so two half-transparent layers become more opaque than either. Results on opaque backdrops must stay exactly as they are.

The blend weighs everything by the source alpha `a` and looks at the backdrop's alpha for one question only: whether it is exactly zero. If it is, `backdropEmpty` swaps the base for 255. If it is anything else, even 1 out of 255, the stored colour in `d` is multiplied as though the pixel were solid. That makes a hard jump between alpha 0 and alpha 1, and soft edges in a transparent layer are full of pixels just above zero.

Take an opaque red source (255, 0, 0) over a black backdrop pixel with alpha 3. Today the base is 0 in every channel, so the result is (0, 0, 0), and the larger alpha makes it fully opaque: a solid black dot where the backdrop was practically invisible. With the backdrop's coverage counted, its share is 3/255, the red channel becomes 255 times 252/255, and the pixel comes out as (252, 0, 0) at alpha 255. That is the red one expects, very slightly darkened.

The white substitute has its own flaw. It gives the source's colour only when the source is opaque. A black source with alpha 128 on an empty pixel computes 255 * (1 - a), which lands on 127, and that grey is then stored with the source's alpha. The translucency is applied twice, once as a mix with white and once as alpha. The right answer is (0, 0, 0) at alpha 128. So I don't want to keep the special case and patch around it; an empty backdrop should simply be the end of the range where the backdrop's share is zero.

The general form splits a pixel by backdrop coverage `b`. In the covered share the existing multiply mix applies, and in the remaining share the source contributes its colour times `a`. The sum is divided by the combined coverage, because the code treats the stored colours as independent of alpha. Combined coverage is `b + a * (1 - b)`, the source-over rule. Keeping the larger alpha is tempting as the smaller change, but it doesn't match these weights: dividing by it would overshoot, and stacked layers would never gain opacity. With both alphas at 128 the result today stays at 128; under the new rule it is 192. That difference is visible, so it belongs in the request.

Opaque backdrops matter most for compatibility, since `PictureCanvas` sets this composite whenever its `multiply` flag is on and its output there shouldn't shift. I write the coverage as `b + a * (1 - b)` and not as `a + b - a * b` so that it is exactly 1 when `b` is 1. The source-only term is then zero, the division is by 1, and the rounding sees the same float as before. Base 200 with source 128 at alpha 0.5 still gives 150. A backdrop without alpha takes `b` as 1 and follows the same path.

The other corner is a transparent source on an empty backdrop, where coverage is zero and the division has no meaning. I leave the backdrop pixel untouched there. Today such a pixel gets white written under alpha 0, which only someone reading raw samples would notice. A transparent source over a partly covered backdrop gives back the backdrop's colour and alpha, as it should. Premultiplied colours get no special treatment today, and I leave that alone; supporting them is a separate question.

Both descriptive comments need to follow, since one promises the larger alpha and the other gives a formula that holds only for opaque backdrops. A test should pin the red-over-faint-black pixel, the translucent black on an empty pixel, the 128 and 128 alpha case, a fully transparent pair, and a spread of opaque backdrop values compared with the old formula.

@@ -1,8 +1,8 @@
 /*
  * Java2D calls createContext for each draw that uses this composite, then calls compose with
  * source, backdrop and output rasters. compose reads each pair of pixels and blends the RGB
- * channels multiplicatively, weighted by the source alpha. It then writes the result into the
- * output raster and keeps the larger of the two alphas.
+ * channels multiplicatively, weighted by the alphas of both pixels. It then writes the result
+ * into the output raster, with the two alphas combined as in source-over drawing.
  */
 package com.cylaza.desktop
 
@@ -15,8 +15,10 @@
 
 /**
  * Multiply blending for Java2D. `AlphaComposite` has no multiply rule,
- * so this composite does it per pixel: result = base * (1 - a + s * a) per channel, with
- * the source alpha `a` scaling the effect.
+ * so this composite does it per pixel. Over an opaque backdrop the result is
+ * base * (1 - a + s * a) per channel, with the source alpha `a` scaling the effect.
+ * Over a translucent backdrop only the share that the backdrop covers is multiplied. The
+ * rest takes the source colour as it is, and the alphas add up as in `AlphaComposite.SrcOver`.
  */
 internal object MultiplyComposite : Composite {
     override fun createContext(src: ColorModel, dst: ColorModel, hints: RenderingHints?): CompositeContext =
@@ -40,19 +42,25 @@
                         source.getPixel(x + source.minX, y + source.minY, s)
                         under.getPixel(x + under.minX, y + under.minY, d)
                         val a = if (srcAlpha) s[3] / 255f else 1f
-                        // A fully transparent backdrop pixel counts as white, so the source
-                        // shows as it is instead of being multiplied with transparent black.
-                        val backdropEmpty = dstAlpha && d[3] == 0
-                        for (c in 0 until 3) {
-                            val base = if (backdropEmpty) 255 else d[c]
-                            // This mixes base and base*s/255 in the proportion given by a, then
-                            // rounds. For example, base 200, s 128 and a 0.5 give 100 + 50.2 +
-                            // 0.5, which truncates to 150.
-                            d[c] = ((base * (1 - a)) + (base * s[c] / 255f) * a + .5f).toInt().coerceIn(0, 255)
+                        val b = if (dstAlpha) d[3] / 255f else 1f
+                        // The coverage of both together. In this form it is exactly 1 over an
+                        // opaque backdrop, so the division below changes nothing there.
+                        val covered = b + a * (1 - b)
+                        // With no coverage at all there is no colour to work out, and the
+                        // backdrop pixel is passed on untouched.
+                        if (covered > 0f) {
+                            for (c in 0 until 3) {
+                                val base = d[c]
+                                // This mixes base and base*s/255 in the proportion given by a.
+                                // For example, base 200, s 128 and a 0.5 give 100 + 50.2, which
+                                // rounds to 150 over an opaque backdrop.
+                                val multiplied = (base * (1 - a)) + (base * s[c] / 255f) * a
+                                // Where the backdrop does not cover, the source stands alone.
+                                val alone = s[c] * a
+                                d[c] = ((multiplied * b + alone * (1 - b)) / covered + .5f).toInt().coerceIn(0, 255)
+                            }
+                            if (dstAlpha) d[3] = (covered * 255 + .5f).toInt()
                         }
-                        // The result alpha never falls below the backdrop's alpha, and an empty
-                        // backdrop takes the source alpha.
-                        if (dstAlpha) d[3] = maxOf(d[3], (a * 255).toInt())
                         out.setPixel(x + out.minX, y + out.minY, d)
                     }
                 }
